Make parent touch interception in the article web view follow the gesture properly. While scrolling is enabled, ancestors should stay out from the first touch of every gesture and be let in only when the content really reaches an edge. Today ordinary scrolling in mid-article already lets them in, and a new gesture can begin without protection, so a parent can steal the scroll.

Two methods decide whether ancestors may intercept. onTouchEvent calls requestDisallowInterceptTouchEvent(scrollEnabled) when lastSetDisallowInterceptTouch differs from scrollEnabled, and onOverScrolled calls it with false when lastSetDisallowInterceptTouch is true. Each has a gap. onOverScrolled receives clampedX and clampedY but only forwards them to super, although its comment says the release is meant for the content edge. The platform also calls this method for scrolling that stays within range, with both flags false, so an ordinary scroll step releases the parent.

The second gap is in the comparison in onTouchEvent. A ViewGroup clears its disallow-intercept flag by itself when ACTION_DOWN arrives, and no child is told about that. lastSetDisallowInterceptTouch only remembers what was last requested here, so it can still be true while no ancestor is honouring a request any more. With scrollEnabled also true, the two values match and nothing is sent. Today the needless release in mid-content partly hides this, because it often leaves the field false and so provokes a new request. Fixing only the release would make the stale match more common, so both have to change together.

For the edge, I release only if clampedX or clampedY is true, and I keep the existing check that interception is currently disallowed. Take onOverScrolled with scrollY 400 and both flags false, while the field is true: at present the parent is released and the field becomes false, whereas afterwards no request is made and the field stays true. With scrollY 0 and clampedY true, the parent is released both before and after. I count either axis as an edge, because a parent may scroll in either direction. The cost is that sideways drift on a page without horizontal range can still release the parent.

For the start of a gesture, I repeat the request whenever actionMasked is ACTION_DOWN, whatever the field says. With the field and scrollEnabled both true, an ACTION_DOWN sends nothing today and sends true afterwards. If scrollEnabled is false, the repeated call passes false, which matches what the ancestors have just reset to. I considered dropping the comparison and sending the request on every event, but that adds calls on every move for no gain. I also keep the comparison for later events, so a release at the edge is still withdrawn by the next touch event that reaches this view, as it is now.

Signatures stay the same, so ArticleDetailWebViewManager and the dialog built in PgArticleWebChromeClient need no change. A test should place the view in a recording parent. It should check that an unclamped onOverScrolled sends nothing, that a clamped one on either axis sends false, and that a second ACTION_DOWN sends true again even though the field is already true. It should also check that a move after an edge release sends true while scrollEnabled is true.

@@ -92,9 +92,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Ancestors clear a disallow request by themselves when a new gesture starts, and this view
+        // is not told. lastSetDisallowInterceptTouch can then still be true although nothing is in
+        // force any more, so the request is repeated on every ACTION_DOWN.
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+
         // Example: with scrolling enabled, an edge overscroll sets the flag to false. The next
         // touch sees false against true and disallows interception again.
-        if (lastSetDisallowInterceptTouch != scrollEnabled) {
+        val requestOutdated = lastSetDisallowInterceptTouch != scrollEnabled
+
+        if (startsGesture || requestOutdated) {
             requestDisallowInterceptTouchEvent(scrollEnabled)
         }
         return super.onTouchEvent(event)
@@ -102,9 +109,13 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Releases only when interception is currently disallowed, so the parent can take over the
-        // gesture at the content edge.
-        if (lastSetDisallowInterceptTouch) {
+        // Scrolling within the content is reported here too, with both clamped flags false. Only a
+        // clamped axis means that the content cannot scroll any further in that direction.
+        val atContentEdge = clampedX || clampedY
+
+        // Releases only at the content edge and when interception is currently disallowed, so the
+        // parent can take over the gesture there but not in the middle of the article.
+        if (atContentEdge && lastSetDisallowInterceptTouch) {
             requestDisallowInterceptTouchEvent(false)
         }
     }
